The zero-amount food checkout always reports itself as platform "android" and app version "5.29", and that pair is written out twice: once in the order confirmation payload and once in the sale request that wraps it. Whoever creates the checkout listener has no way to send different values. A flavour or build that ships another version has to edit literals deep inside the method, and can easily update one request but miss the other. The listener should accept a platform and app version when it is created. Existing callers should keep sending exactly what they send today.

Today successRefresh builds two requests, and both carry the platform and version as inline string literals. FnbConfirmationZerodollarReq gets "android" and "5.29" as its first two arguments. CompleteSaleReq gets the same two literals after the ciphertext, encrypted key and IV. Nothing ties the two pairs together. They match only because someone typed them identically, and the constructor takes just the host fragment, so no caller can influence them.

The wanted option is small. The listener should carry a platform and an app version that both requests read, with today's values as the defaults. The fragment creates the listener as SaleRefreshListener(this). That one-argument form has to keep compiling and keep producing byte-for-byte the same requests. The server probably keys behaviour off these fields, so the defaults must stay "android" and "5.29" exactly.

I could read the values from the host fragment or from a constant holder such as AppConstants, since the file already uses AppConstants.deviceKey. That would mean defining something in another file, and it would still give a caller no per-instance control. I could also put setters on the listener. But a listener that fires asynchronously on a refresh callback is better off immutable, so the values cannot change between construction and successRefresh. So I am adding a second constructor that takes the host, the platform and the app version. The existing constructor delegates to it with two public constants, DEFAULT_PLATFORM and DEFAULT_APP_VERSION. Making the defaults named constants also lets a caller that only wants to change the version pass DEFAULT_PLATFORM instead of retyping "android". The fields are public final, like host, which keeps the class's existing style.

Validation belongs in the new constructor. A null or blank version would otherwise go into the JSON that gets encrypted and into the outer CompleteSaleReq. The failure would then show up only as a server rejection after the refresh round trip. Throwing IllegalArgumentException at construction puts the mistake where the caller made it. The check uses trim().isEmpty(), so a value of only spaces is rejected too. The one-argument path passes the constants, so it can never trip the check.

The two request constructions then read platform and appVersion from the fields instead of the literals. Nothing else in successRefresh moves. The key and IV decoding, the overwrite of the plain-text key after encryption, the preference reads and the cast to the review activity keep their current order. The class comment at the top states what the method sends. It gains a sentence saying that the platform and version default to the old values and can be overridden when constructing the listener, so the comment stays accurate.

Two examples. With SaleRefreshListener(this), the confirmation payload begins with "android", "5.29", and the sale request carries "android", "5.29" after the IV. Both are identical to today. With SaleRefreshListener(host, "android", "5.30"), the payload begins with "android", "5.30", and the sale request carries "android", "5.30" after the IV. The two requests cannot disagree, because both read the same field. With SaleRefreshListener(host, "android", "  "), construction throws IllegalArgumentException with the message "appVersion must not be blank", and no request is ever built.

For tests, the useful assertions are these. The one-argument constructor leaves platform equal to "android" and appVersion equal to "5.29". The three-argument constructor stores exactly what it is given. Null, empty and whitespace-only values for each argument throw with the matching message. A test that captures the CompleteSaleReq passed to submitZeroDollarOrder should check that its platform and version fields equal the listener's fields. It should also check that the decrypted JSON payload carries the same pair. That probably needs a fake host, since successRefresh depends on the fragment's encrypted data, context and view model being set.

No other file needs to change. The fragment keeps calling the one-argument constructor. Code that wants a different version can opt in through the new constructor when it is ready.

@@ -5,6 +5,8 @@
  * The Base64 ciphertext, the encrypted data key and the IV are sent together as a CompleteSaleReq.
  * The host's fnbOrderResp, mcontext and encrypted data must be set before the call, and its
  * activity must be an FnbReviewActivity or the cast fails.
+ * Both requests carry the same platform and app version. They default to DEFAULT_PLATFORM and
+ * DEFAULT_APP_VERSION and can be overridden through the three-argument constructor.
  */
 package app.fnb;
 
@@ -31,10 +33,33 @@
 
 public final class SaleRefreshListener implements RefreshCallback {
 
+    /** Platform sent in both requests when no other is given to the constructor. */
+    public static final String DEFAULT_PLATFORM = "android";
+
+    /** App version sent in both requests when no other is given to the constructor. */
+    public static final String DEFAULT_APP_VERSION = "5.29";
+
     public final LastChanceFragment host;
 
+    // Sent as the platform and version fields of both the zero-amount order and the sale request.
+    public final String platform;
+    public final String appVersion;
+
     public SaleRefreshListener(LastChanceFragment host) {
+        this(host, DEFAULT_PLATFORM, DEFAULT_APP_VERSION);
+    }
+
+    public SaleRefreshListener(LastChanceFragment host, String platform, String appVersion) {
+        // Reject blank values here rather than letting them reach the encrypted payload.
+        if (platform == null || platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be blank");
+        }
+        if (appVersion == null || appVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("appVersion must not be blank");
+        }
         this.host = host;
+        this.platform = platform;
+        this.appVersion = appVersion;
     }
 
     @Override
@@ -82,7 +107,7 @@
 
         String unique = PrefsHelper.getString(context3, "userid");
 
-        FnbConfirmationZerodollarReq zeroDollarReq = new FnbConfirmationZerodollarReq("android", "5.29", "", "", "", "", email, "", "", firstname, lastname, orderId, "0", valueinString, unique, "", "", "1");
+        FnbConfirmationZerodollarReq zeroDollarReq = new FnbConfirmationZerodollarReq(platform, appVersion, "", "", "", "", email, "", "", firstname, lastname, orderId, "0", valueinString, unique, "", "", "1");
 
         Objects.requireNonNull(bytes2);
 
@@ -115,7 +140,8 @@
 
         String userid = PrefsHelper.getString(context4, "userid");
 
-        CompleteSaleReq completeSaleReq = new CompleteSaleReq(encoded, data_key_encrypted2, iv, "android", "5.29", userid);
+        // Same platform and version as the inner order payload.
+        CompleteSaleReq completeSaleReq = new CompleteSaleReq(encoded, data_key_encrypted2, iv, platform, appVersion, userid);
 
         FoodVM foodVM = host.foodVM;
         if (foodVM == null) {
